getPalettesForHost is meant to return every palette the manifest names for a docking host, but it can return only some of them. If a single palette was created for that host beforehand, only that one comes back. The same happens after a first set-up that broke off part way, including one stopped by a palette number with no resource name. Callers should get the full set, with palettes that already exist for the host kept as they are. Numbers without a name should be passed over. If creating a palette fails, the exception should still reach the caller, and the next request should try the missing palettes again.

The fault sits in the test that getPalettesForHost uses to decide whether a host has been set up. It looks up the host in paletteMapForHost and runs the creation loop only when the result is null. So the presence of a map is read as "all palettes for this host exist", and nothing else is consulted.

That reading is wrong because createPalette puts the map there itself. On its first call for a host it makes an empty HashMap and registers it under the host, whichever palette was asked for. A map therefore only proves that somebody once asked for one palette. WmiMathMLEditorPaletteManager overrides createPalette, and it probably fills the same map in the same way, since it reads its palettes back under getPalettePath() plus the name.

Take a manifest that names three palettes, A, B and C, and a manager whose createPalette stores what it builds. If a caller first asks for B on a host and then calls getPalettesForHost, the map is not null, the loop is skipped, and B alone comes back. With the order reversed, the same host gets all three. The result should not depend on who asked first.

There is a second way into the same state. The loop calls toString on whatever the name list yields, so a null entry throws a NullPointerException. The list probably holds null for a number the manifest gives no resource for. With entries A, null and C, the first call on a fresh host creates A and then throws. The second call finds the map and returns A alone, so C never appears. An exception from createPalette itself leaves the host in the same half-finished condition.

What is missing is a record of completion separate from the map. I keep a HashSet called completedHosts, and getPalettesForHost now starts the set-up when the map is null or the host is not in that set. In the first example the host has a map holding B but no entry in the set, so A and C are created and all three come back. In the second, the null entry is passed over and the first call already returns A and C.

The simplest alternative is to walk the names on every call and create whatever the map lacks. That needs no extra state, but it asks again, on each request, for any palette that createPalette declines to register. Today a host that has been through the loop is not asked again as long as it has a map, and I want to keep that. Making createPalette stop registering the map is no better: it is a public method that a subclass overrides, and later calls for the host share that map.

When set-up runs on a host that already has some palettes, it must not replace them, because they may be docked and on screen. I cannot assume that every override of createPalette returns the known palette instead of building a new one. So the loop checks the map for getPalettePath() plus the name and only asks for names that are absent. This is the key form the subclass uses too, so its palettes should be recognised.

The moment at which the host is recorded matters. If it were recorded after the loop, code that asks for the host's palettes while one of them is being built would see an incomplete host and start the loop again, possibly without end. Recording it first means that, once a map exists, such a nested call gets the palettes present so far, as it does now. I still have to check that no palette constructor makes such a call when createPalette is used directly, because that palette could then be built twice.

Recording early needs a counterpart for failure, otherwise a broken set-up would again pass as finished. A finally block removes the host from the set unless the loop ran to its end, and the exception still goes to the caller. The next request then creates only what is still missing. The price is that a palette that can never be built makes every request fail, where today only the first one fails and later ones silently return a short set. I prefer the visible failure, and the task asks for it.

The record has to live exactly as long as the maps do. releasePaletteHost drops the host's map, so it must drop the host from the set as well. Otherwise a released host that then has one palette created would be taken for complete and return just that one. disposePalettes replaces paletteMapForHost and needs a fresh set for the same reason, and its comment about which collections are replaced has to say so. Whether a subclass overrides either method without calling super still has to be checked.

Keeping the null test next to the new one is deliberate. paletteMapForHost is a public field, so other code may remove a host from it directly. With both conditions, a host without a map is still set up, even if the set says it is complete. The signatures of getPalettesForHost, createPalette and releasePaletteHost stay as they are, and the new members are private, so existing callers and the subclass should compile unchanged.

A test needs a small subclass whose createPalette stores a palette under the full name and counts its calls. It should create B first, then expect A, B and C from getPalettesForHost, with B the same object as before and no further creation on a second call. More cases should cover a null entry between two names, a createPalette that throws once and succeeds on the next request, and creating one palette after releasePaletteHost or disposePalettes before asking for the set.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -164,6 +165,11 @@
 	 */
 	public HashMap paletteMapForHost = new HashMap();
 	/**
+	 * The docking hosts whose full set of palettes has been, or is just being, set up.  A host that has
+	 * a map in paletteMapForHost but is missing here may know only some of its palettes.
+	 */
+	private HashSet completedHosts = new HashSet();
+	/**
 	 * The mapping of palettes to tab names 
 	 */
 	public HashMap paletteToName = new HashMap();
@@ -245,11 +251,12 @@
 	 */
 	public void disposePalettes() 
 	{
-		// Only these three maps are replaced. The palettes array and paletteToName keep their
-		// contents.
+		// Only these three maps and the record of completed hosts are replaced. The palettes array
+		// and paletteToName keep their contents.
 		this.paletteToViewCommands = new HashMap();
 		this.paletteToMainViewCommands = new HashMap();
 		this.paletteMapForHost = new HashMap();
+		this.completedHosts = new HashSet();
 	}
 
 	public String getDockMenuName()
@@ -319,7 +326,8 @@
 	}
 	
 	/**
-	 * Gets a collection of palettes associated with a specified host frame/tab
+	 * Gets a collection of palettes associated with a specified host frame/tab.  Palettes that are named
+	 * in the manifest but not yet known for the host are created first; known ones are kept.
 	 * @param host the docking host for which the palette collection should be retrieved
 	 * @return an iterator over the palette objects known for the specified host frame/tab
 	 */
@@ -328,20 +336,14 @@
 		Iterator paletteIt = null;
 		HashMap nameToPalettes = (HashMap) this.paletteMapForHost.get(host);
 		
-		// Set up the palettes for this host if not done yet
-		if( nameToPalettes == null )
-		{
-			List paletteResourceNames = getPaletteNames();
-
-			Iterator iter = paletteResourceNames.iterator();
-			while (iter.hasNext())
-			{				
-				String paletteName = iter.next().toString();
-				// createPalette also registers a map for this host. The lookup below is then
-				// non-null whenever the manifest lists at least one palette.
-				createPalette(paletteName, host);
-			}
-
+		// Set up the palettes for this host if not done yet. A map alone does not prove that, since
+		// createPalette registers one for the first palette it is asked for.
+		if( nameToPalettes == null || !this.completedHosts.contains(host) )
+		{
+			createMissingPalettes(host);
+
+			// createPalette also registers a map for this host. This lookup is then non-null
+			// whenever the manifest names at least one palette.
 			nameToPalettes = (HashMap) this.paletteMapForHost.get(host);
 		}
 				
@@ -369,7 +371,8 @@
 		}
 		else
 		{
-			// The first call for a host registers an empty map that later calls share.
+			// The first call for a host registers an empty map that later calls share. The host is
+			// not complete by that; getPalettesForHost adds the other palettes when asked.
 			nameToPalettes = new HashMap();
 			this.paletteMapForHost.put(host, nameToPalettes);
 		}
@@ -387,10 +390,52 @@
 	
 	
 
+	/**
+	 * Creates each palette named in the manifest that is not yet known for the specified host.
+	 * @param host the docking host whose set of palettes should be completed
+	 */
+	private void createMissingPalettes(WmiDockingHost host)
+	{
+		boolean completed = false;
+
+		// The host is recorded before any palette is created. Once it has a map, asking for its
+		// palettes while one of them is being created does not start this loop again.
+		this.completedHosts.add(host);
+		try
+		{
+			Iterator iter = getPaletteNames().iterator();
+			while (iter.hasNext())
+			{
+				// A palette number without a resource name has no palette to create.
+				Object entry = iter.next();
+				if (entry != null && !isPaletteKnown(entry.toString(), host))
+				{
+					createPalette(entry.toString(), host);
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			// After a failure the next getPalettesForHost tries the missing palettes again.
+			if (!completed)
+			{
+				this.completedHosts.remove(host);
+			}
+		}
+	}
+
+	private boolean isPaletteKnown(String paletteName, WmiDockingHost host)
+	{
+		HashMap nameToPalettes = (HashMap) this.paletteMapForHost.get(host);
+		return nameToPalettes != null && nameToPalettes.containsKey(getPalettePath() + paletteName);
+	}
+
 	public void releasePaletteHost(WmiDockingHost host)
 	{
 		// The next getPalettesForHost for this host rebuilds its map.
 		this.paletteMapForHost.remove(host);
+		this.completedHosts.remove(host);
 	}
 
 
